After an employee is added, the success screen lists the factory, supervisor, headman, name, ID number, sex, phone number and join date. There is no way to take these details off the screen. A user who needs to pass them on, for example to confirm an entry with a headman over chat, has to retype them by hand, and ID numbers and phone numbers are easy to get wrong.

Long-pressing any of the result fields should copy a labelled summary of everything shown to the clipboard and confirm with a short message. This should work only when a result was actually passed to the screen.

This screen does a single job. In `init` it reads the serialized `AddEmployResponse` from the "modle" extra and fills eight `TextView`s from it and the `factoryName` extra: factory, supervisor, headman, name, ID card, sex, phone number and join date. It also keeps the `factorId` and `headManId` extras so the continue button can store them. The only interaction is the two buttons in `onViewClicked`. Everything the user has just entered, plus what the server answered, can only be read off the screen. Nothing on the screen can be reused.

That gap is real for this screen in particular. The ID number and phone number are long digit strings. The headman and supervisor names come from the server, not from the user. Someone who needs to report the new hire to someone else must copy these by eye. Putting the summary on the clipboard fixes that cheaply and stays inside the screen's purpose of presenting the result.

I can't add a new button, because the layout is not part of this work and the binding for `R.id` views is fixed. A long-press on the existing fields needs no new views. I won't use butterknife's `@OnLongClick`. The binding class that calls `onViewClicked` exists as its own source file, and a new annotation would expect that class to bind more listeners than it does. So in `init` I attach one `View.OnLongClickListener`, written as an anonymous class to match the pre-lambda style of the file, to all eight `TextView`s. Any field works as a handle, so the user does not need to hit one particular line. The listener returns true so the long-press is consumed.

The summary is built from the text the views actually show, not from `model.getData()`. This matters because the screen changes values on the way in. An empty or null headman name is shown as 无. A null gender leaves the layout's own text in the sex view. The factory name comes from a separate `factoryName` extra and is only set when that extra is present. Reading the views means the copied text always matches what the user sees, and these rules don't have to be repeated in a second place. It also keeps the existing null checks in one spot.

Each line of the summary has a short Chinese label followed by a full-width colon and the view's text. That fits the Chinese UI, which already uses 无 as displayed text. A helper appends a line only when the view's text is non-empty, and puts a newline before every line except the first. A field left blank, such as a supervisor name that was null when set, does not produce a dangling label.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. After that a short `Toast` confirms the copy. If the service lookup returns null, the method just returns, so a long-press can never crash the screen. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

The main edge case is a launch without the "modle" extra. The id reads sit outside the model check, so the screen still opens in that case, but the fields only hold whatever the layout defines. Copying that would hand the user placeholder text as if it were employee data. I track whether the model branch ran with a local `hasResult` flag. It starts false at the top of `init` and becomes true as soon as the model is read. The listener is attached only when that flag is true. Without a result the fields behave exactly as they do today, and a long-press does nothing.

Here is one example. The response has supervisor "李强", an empty headman name, username "王伟", id number "110101199001011234", gender "男", phone "13800000000" and join date "2024-03-01", and the factoryName extra is "一厂". Today the screen shows these, with 无 for the headman, and a long-press does nothing. Afterwards a long-press on any field copies eight lines: 工厂：一厂, 主管：李强, 组长：无, 姓名：王伟, 身份证号：110101199001011234, 性别：男, 手机号：13800000000, 入职时间：2024-03-01. It then shows 已复制员工信息. In a second example, where gender is null, the sex line carries whatever text the layout gives that view, because that is what the user sees. If that layout text is empty, the line is dropped.

Nothing else changes. The finish and continue branches of `onViewClicked` are untouched, as are the shared preference keys, the order of `finishBeforeActivityByName` and `goToActivity`, and the way `mFactorId` and `mHeadManId` are read. `EnteringEmployInfoActivity` still launches this screen with the same bundle and gets the same display. The binding class still routes the two button clicks to `onViewClicked`. The class comment at the top describes the screen's ways out, so I add a sentence about the long-press copy there to keep it complete.

A test should cover several things. Launched with a full model, a long-press on, say, the phone number view puts the eight-line labelled text on the clipboard in display order. An empty headman name appears as 组长：无. Launched without "modle", the fields carry no long-click listener and the clipboard is left alone. A field with empty text is left out of the summary, with no blank line in its place.

I'm not adding a share intent or any server call. Copy is the smallest action that covers retyping, and it works with any app the user pastes into. The clip label passed to `newPlainText` is only a description for the system and is never shown as content.

@@ -3,12 +3,17 @@
  * and strings passed in the launching intent's extras. The screen offers two ways out. Finish
  * calls finishBeforeActivityByName with MainActivity. Continue first stores the factory and
  * headman ids from the extras in shared preferences, then makes the same call and opens
- * EnteringEmployInfoActivity for another entry.
+ * EnteringEmployInfoActivity for another entry. When a response was passed, long-pressing any of
+ * the eight fields copies a labelled summary of what the screen shows to the clipboard.
  */
 package com.obsalia.handing.jiangong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +52,13 @@
 
     @Override
     protected void init() {
+        // Copying is offered only when the fields were filled from a response.
+        boolean hasResult = false;
         // getExtras() must be non-null here because every read in init goes through it; the
         // response fields are shown only when the "modle" extra is present.
         if (getIntent().getExtras().getSerializable("modle") != null) {
             AddEmployResponse model = (AddEmployResponse) getIntent().getExtras().getSerializable("modle");
+            hasResult = true;
             if (getIntent().getExtras().getString("factoryName") != null) {
                 add_employ_success_factory.setText(getIntent().getExtras().getString("factoryName"));
             }
@@ -79,6 +87,61 @@
         if (getIntent().getExtras().getString("headManId") != null) {
             mHeadManId = getIntent().getExtras().getString("headManId");
         }
+        // Long-pressing any result field copies the whole summary, so the user does not have to
+        // aim at one particular line.
+        if (hasResult) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummaryToClipboard();
+                    return true;
+                }
+            };
+            TextView[] fields = {add_employ_success_factory, add_employ_success_supervisor,
+                    add_employ_success_headman, add_employ_success_name, add_employ_success_id_card,
+                    add_employ_success_sex, add_employ_success_phone_num, add_employ_success_time};
+            for (TextView field : fields) {
+                field.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary from the text the fields show, so it matches the screen, including the
+     * 无 shown for a missing headman.
+     */
+    private String buildEmploySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "工厂", add_employ_success_factory);
+        appendSummaryLine(summary, "主管", add_employ_success_supervisor);
+        appendSummaryLine(summary, "组长", add_employ_success_headman);
+        appendSummaryLine(summary, "姓名", add_employ_success_name);
+        appendSummaryLine(summary, "身份证号", add_employ_success_id_card);
+        appendSummaryLine(summary, "性别", add_employ_success_sex);
+        appendSummaryLine(summary, "手机号", add_employ_success_phone_num);
+        appendSummaryLine(summary, "入职时间", add_employ_success_time);
+        return summary.toString();
+    }
+
+    // A field with no text is left out instead of producing a bare label.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("employ", buildEmploySummary()));
+        Toast.makeText(this, "已复制员工信息", Toast.LENGTH_SHORT).show();
     }
 
     public void enteringInfo() {
